The identification tests leave gaps in what they prove. The off-site test makes a page on another site report a completed session and then close, but it only checks that the activity stays open, so a report that was wrongly accepted would go unnoticed. Nothing covers a person who returns to the session page and finishes there, or a page that closes without reporting a result. The success case also does not show when, or how often, the app's listener is called. Please cover these cases, and stop the tests depending on fields that are valid only after a helper has run.

The weak point is `identificationWebViewHearsOnlyPagesOfTheSessionSite`. It moves the web view to another site and then makes two calls through the `webkit` object: `onIdentificationSessionResult(sessionId, "COMPLETED")` and `close(null)`. After the main looper has run, its only assertion is `assertFalse(web.isFinishing)`. That assertion covers the close call, but it says nothing certain about the session report that came before it.

Suppose the loaded URL ends in `s-1`, and suppose the web activity ignored `close` from the other site but still remembered the report. Under the present lines `web.isFinishing` is false and the test passes. The wrongly kept session would only show up later, when a legitimate close on the session page gives the activity a result. The test never gets that far, and its lambda `openIdentification { }` throws away anything the listener would receive.

So the off-site test has to continue after the first assertion. The web view goes back to the session page, the page closes without reporting anything, and the web activity's result goes to the bridge. With the same `s-1`, a remembered report would now put `IdentificationSession("s-1", COMPLETED)` among the listener's results, and the test would fail. If the report was ignored, that value is absent and the test passes.

One ordering detail matters here. The existing comment says the page's calls post work to the main thread, so the check on the current page may probably run inside that posted work. If the test reported from the other site and loaded the session page before idling the looper, the report could be judged against the wrong page. Each simulated call should therefore idle the main looper before it returns, so that the call is settled while its own page is still loaded.

The opposite mistake deserves a case too. An activity that stopped listening for good once the web view left the session site would satisfy the present off-site test, yet a person who follows a help link and comes back would be stuck. A separate test leaves the site, returns, reports and closes, and then expects exactly one completed session. Together with the off-site test, it shows that what counts is the page loaded at the time of the call, and not the history of the web view.

A third case is a page that closes before the person is identified. The activity should finish, and the app must not be told that the session is completed. This is also the baseline for the end of the off-site test: if a bare close could produce a completed session by itself, a failure there would be hard to interpret, whereas a separate test shows which of the two behaviours is wrong.

For these bare closes I assert only that the completed session is not among the results. The listener accepts a nullable session, so a null result is probably what arrives, but the existing tests do not settle whether it is null or a session with another status. Requiring null would fix a contract I have not confirmed. The cost is that the assertion also holds when the listener is not called at all, and I accept that because the purpose here is to rule out a false completion. The listener still rethrows from `onError`, so it should be checked that a bare close does not count as an error.

The success test can be sharper as well. It keeps the last value in `session`, so a listener called twice with the same session looks the same as one called once. It also reads that variable only after `receiveResult`, so it does not show that the bridge is the step that informs the app. Collecting every result in a list solves both problems. The list is empty after the page has reported and closed, and it equals a single-element list after the result has been handed back.

For `s-1`, the present test compares one `IdentificationSession("s-1", COMPLETED)` with the variable. If the listener fired twice with that value, the variable would hold an equal session and the assertion would pass. With the list, the results would have two elements and the comparison with `listOf(completedSession)` would fail. The success test should also assert `isFinishing` after the close, because the off-site test relies on the opposite value to show that a close was ignored.

More cases would make the current structure worse. `bridge` and `request` are `lateinit` fields that `openIdentification` sets as a side effect, and their KDoc has to warn that they are valid only after it runs. Meanwhile the function returns the web activity, and each test finds the web view, cuts the session id out of the URL and casts the `webkit` object again. With four tests that is too much repeated setup, and a test can still read a field before it has been assigned.

I would rather have `openIdentification` return one object that holds the bridge, the request, the web activity and the results collected so far. That object can derive the web view, the session URL and the session id once, and it can offer the few steps a test performs: report, close, return to the session page, and hand the result back. The fields then disappear, and no test can reach the bridge without having opened an identification. Keeping the fields and adding loose helpers would be a smaller change, but it would leave the hidden ordering in place.

The session URL has to be read when the object is built, because `lastLoadedUrl` changes as soon as the web view goes to another site. That is safe because `openIdentification` already waits until `lastLoadedUrl` is non-null before it returns, and I keep that wait ahead of the construction. The step that goes to the other site becomes a small function of its own, since two tests now need it, and it loads the same page as before.

The way an identification starts stays as it is. `createIdentification` receives the same category, application id and empty list, the bridge is still built from the recorded intent, and the web activity is still built from the request the bridge started. The result still reaches the bridge under that same request, with the web activity's own result code and intent. Only the destination of the listener's result differs: it goes into a list instead of a lambda.

The remaining changes are small. `WebView` is written with its full package name wherever it is used, and since the new object needs it as a property type, an import reads better. The comment at the top of the file should mention that the identification tests also make the calls of the page's script, because that is now a visible part of how they work. No existing check is lost: the open-activity assertion and the comparison of session id and status both remain, the latter as part of the list comparison.

@@ -3,7 +3,8 @@
  * and hands it to the account client as a legacy token before each test. The tests then call the
  * client's profile, identification and sign-out entry points. Robolectric records started
  * activities rather than running them, so each test builds the bridge and web activities from the
- * recorded intents and feeds their results back by hand.
+ * recorded intents and feeds their results back by hand. The identification tests also make the
+ * calls that the session page's script would make.
  */
 package co.evlera.account
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
+import android.webkit.WebView
 import co.evlera.account.external.BridgeActivity
 import co.evlera.account.external.EvleraAccountClient
 import co.evlera.account.external.EvleraAccountListener
@@ -118,71 +120,124 @@
 
     @Test
     fun identificationRunsInTheWebViewAndHandsTheSessionBack() {
-        var session: IdentificationSession? = null
-        val web = openIdentification { session = it }
-        val webView = web.findViewById<android.webkit.WebView>(R.id.webView)
-        // The session id is the last path segment of the URL the web view loaded.
-        val sessionId = shadowOf(webView).lastLoadedUrl.substringAfterLast('/')
-
-        // What the stand-in's page calls once the person is identified.
-        val page = shadowOf(webView).getJavascriptInterface("webkit") as WaWebViewBridge
-        // These are the calls a page makes through the object registered as "webkit": the session
-        // result, then close.
-        page.onIdentificationSessionResult(sessionId, "COMPLETED")
-        page.close(null)
-        // Runs the main-thread work these calls posted, which sets the web activity's result.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The web activity's result goes to the bridge by hand, under the request intent saved by
-        // openIdentification.
-        shadowOf(bridge).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-
-        // The session handed back carries the id from the URL and the COMPLETED status.
-        assertEquals(IdentificationSession(sessionId, IdentificationSessionStatus.COMPLETED), session)
-    }
-
-    @Test
-    fun identificationWebViewHearsOnlyPagesOfTheSessionSite() {
-        val web = openIdentification { }
-        val webView = web.findViewById<android.webkit.WebView>(R.id.webView)
-        val sessionId = shadowOf(webView).lastLoadedUrl.substringAfterLast('/')
-
+        val opened = openIdentification()
+
+        // What the page calls once the person is identified: the session result, then close.
+        opened.reportCompleted()
+        opened.closePage()
+        assertTrue(opened.web.isFinishing)
+        // The app hears nothing until the bridge receives the web activity's result.
+        assertTrue(opened.results.isEmpty())
+
+        opened.handBack()
+        // One session is handed back, with the id from the URL and the COMPLETED status.
+        assertEquals(listOf(opened.completedSession), opened.results)
+    }
+
+    private fun leaveSessionSite(webView: WebView) {
         // The person follows a link off the identification site, whose page uses an object named "webkit" too.
         webView.loadUrl("https://elsewhere.example/help")
+    }
+
+    @Test
+    fun identificationWebViewHearsOnlyPagesOfTheSessionSite() {
+        val opened = openIdentification()
+        leaveSessionSite(opened.webView)
+
         // The same "webkit" object is called after the web view has moved to another site.
-        val page = shadowOf(webView).getJavascriptInterface("webkit") as WaWebViewBridge
-        page.onIdentificationSessionResult(sessionId, "COMPLETED")
-        page.close(null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The activity is still open, so calls from a page off the session site are ignored.
-        assertFalse(web.isFinishing)
+        opened.reportCompleted()
+        opened.closePage()
+        // The activity is still open, so the close from a page off the session site is ignored.
+        assertFalse(opened.web.isFinishing)
+
+        // Back on the session page, a close alone must not hand over what the other page reported.
+        opened.returnToSessionPage()
+        opened.closePage()
+        assertTrue(opened.web.isFinishing)
+        opened.handBack()
+        assertFalse(opened.completedSession in opened.results)
+    }
+
+    @Test
+    fun identificationGoesOnOnceTheSessionPageIsBack() {
+        val opened = openIdentification()
+        leaveSessionSite(opened.webView)
+        opened.returnToSessionPage()
+
+        opened.reportCompleted()
+        opened.closePage()
+        opened.handBack()
+        assertEquals(listOf(opened.completedSession), opened.results)
+    }
+
+    @Test
+    fun identificationClosedWithoutAResultCompletesNoSession() {
+        val opened = openIdentification()
+
+        // The page closes itself before the person is identified.
+        opened.closePage()
+        assertTrue(opened.web.isFinishing)
+        opened.handBack()
+        assertFalse(opened.completedSession in opened.results)
     }
 
     /**
-     * Both fields are set by openIdentification and read later by the test that feeds the result
-     * back, so they are valid only after it runs.
+     * An identification with its web view open on the session page. It makes the calls of the
+     * page's script, and [results] holds everything the app's listener has received.
      */
-    private lateinit var bridge: BridgeActivity
-    private lateinit var request: Intent
+    private class OpenIdentification(
+        private val bridge: BridgeActivity,
+        private val request: Intent,
+        val web: IdentificationWebViewActivity,
+        val results: List<IdentificationSession?>
+    ) {
+        val webView: WebView = web.findViewById(R.id.webView)
+        private val sessionUrl: String = shadowOf(webView).lastLoadedUrl
+
+        /** The session id is the last path segment of the URL the web view loaded. */
+        private val sessionId = sessionUrl.substringAfterLast('/')
+        val completedSession = IdentificationSession(sessionId, IdentificationSessionStatus.COMPLETED)
+
+        /** The object registered as "webkit", through which a page makes its calls. */
+        private val page = shadowOf(webView).getJavascriptInterface("webkit") as WaWebViewBridge
+
+        fun reportCompleted() = callFromPage { page.onIdentificationSessionResult(sessionId, "COMPLETED") }
+
+        fun closePage() = callFromPage { page.close(null) }
+
+        fun returnToSessionPage() = webView.loadUrl(sessionUrl)
+
+        /** Gives the web activity's result to the bridge, under the request that started it. */
+        fun handBack() {
+            shadowOf(bridge).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        }
+
+        /** Runs the main-thread work the call posted while the calling page is still loaded. */
+        private fun callFromPage(call: () -> Unit) {
+            call()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** Starts an identification as the app does and opens its web view once the session page is loaded. */
-    private fun openIdentification(onResult: (IdentificationSession?) -> Unit): IdentificationWebViewActivity {
-        // The listener's result is forwarded to the test's lambda, and errors are rethrown.
+    private fun openIdentification(): OpenIdentification {
+        val results = mutableListOf<IdentificationSession?>()
+        // Every result the listener gets is kept in order, and errors are rethrown.
         EvleraAccountClient.createIdentification(app, object : EvleraAccountListener.IdentificationListener {
-            override fun onResult(result: IdentificationSession?) = onResult(result)
+            override fun onResult(result: IdentificationSession?) { results.add(result) }
             override fun onError(e: Exception) = throw e
         }, IdentificationCategory.APPLICATION_PAYMENT, "application-1", arrayListOf())
-        bridge = Robolectric.buildActivity(BridgeActivity::class.java, shadowOf(app as ContextWrapper).nextStartedActivity).setup().get()
+        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, shadowOf(app as ContextWrapper).nextStartedActivity).setup().get()
         // Opened once the module's language is known, after the bridge's own start on the same list (as SignInHost waits for the host).
         awaitMain { shadowOf(bridge).peekNextStartedActivityForResult()?.intent?.component?.className == IdentificationWebViewActivity::class.java.name }
         // The web activity is built from the request the bridge started for a result. That same
         // intent is later used when the result is returned.
-        request = shadowOf(bridge).nextStartedActivityForResult.intent
+        val request = shadowOf(bridge).nextStartedActivityForResult.intent
         val web = Robolectric.buildActivity(IdentificationWebViewActivity::class.java, request).setup().get()
-        // The web view is returned only once it has loaded a URL, which the tests read the session
-        // id from.
-        awaitMain { shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl != null }
-        return web
+        // The identification is returned only once its web view has loaded a URL, which it reads
+        // the session id from.
+        awaitMain { shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        return OpenIdentification(bridge, request, web, results)
     }
 
     @Test
